The score report is a page meant for printing, yet it carries no styling. The score table's cells have class names that nothing in the page gives a look to, the table is fixed at 650 wide on any paper, and a course's score looks just like a topic's. Give the page its own layout for screen and paper, without relying on another file. On paper the table should fill the width and rows should not split across pages. Scores should be distinguishable by level, with missing ones set apart. The visible texts and rounding stay as they are.

The page head that buildPageHeader returns holds a title and nothing else: no style element and no link to a style sheet. Yet the table markup is written as if one existed, since the first header cell has the classes titlecolumn and radiusleft and the score columns have scoreheader. Within this page those names have no effect, so the browser falls back to its defaults: centred th cells, no rules between rows, and the default font. For a report whose whole purpose is to be printed, that is a real gap.

There are two more signs of the same gap. The only layout decision in the table's opening tag is width="650", an attribute that applies equally to the screen and to paper. And formatScore takes a level that it never reads. The report passes 1 for the course, 3 for a lesson and 5 for a topic, so the information needed to tell the rows apart already arrives and is thrown away.

I put the style sheet into the page as a constant and let buildPageHeader write it into the head. A link to an external sheet would be shorter, but then the page would depend on a path that this class knows nothing about, and a saved or separately opened report could lose its look. Inline style attributes on each cell would spread the layout over every method and could not express a rule for paper only. An embedded sheet keeps everything in one place and allows a print section.

The width moves into that sheet. It remains 650px on screen, while the print section sets it to 100% and asks for rows not to break across pages. I drop the attribute from the table tag because a CSS width would win over it anyway, and two places stating the width invite confusion. The page has no doctype, so browsers treat it in quirks mode, where a table does not take the body's font size and colour. That is why the sheet names the table together with the body for those two properties. I prefer that to adding a doctype, which would change the rendering mode for everything the report puts in the page.

For the scores, formatScore wraps its text in a span whose class is built from the level. Today formatScore( 79.6, 1 ) gives 80%; with the new lines it gives <span class="level1">80%</span>, which the sheet shows in bold. formatScore( -1, 5 ) gives the notAvailable text today and will give the same text inside <span class="level5 noscore">. The noscore rule comes after the level rules, so a missing course score is italic and grey, not bold.

The rounding and the test for a negative score do not change, so zero still shows as 0% and only values below zero count as missing. A level without a rule, such as 2, gets a class that the sheet does not mention and simply looks like ordinary text. The callers append the result to their HTML or pass it to buildHeader as the summary text, so a span is valid in each of those uses. Any other code that compares the result with a plain string would notice the difference, and that still has to be checked.

The rows themselves come from the report subclass. I therefore keep the cell rules general: padding, a line below, and left alignment for both th and td, so that a column's heading and its scores start at the same edge. Probably the rows also use titlecolumn, so I tie the bold heading look to the thead and not to that class. Borders are kept separate because rounded corners do not work on collapsed ones.

A test should pin down that the page head contains one style element before the body opens, that the table tag no longer has a width attribute, and that formatScore yields the right text and classes for a positive score, for zero and for a negative one. How the page breaks on paper is better judged by eye in a print preview with a long course.

@@ -4,10 +4,35 @@
  * The frame of a player's score report (Print Scores): an HTML page with the course's title and
  * summary score, the learner's name, dates and time spent, the score table's header (first, latest
  * and best score columns), and the footer. The player's report (007 TestSummaryReport) fills in
- * the rows and says where the dates and scores come from.
+ * the rows and says where the dates and scores come from. The page carries its own style sheet,
+ * for the screen and for paper.
  */
 public abstract class TestSummaryBase
 {
+    /** The page's style sheet. It stands in the page itself, so that the report needs no other file to print. */
+    private static final String PAGE_STYLE =
+        "body { margin: 16px; font-family: Arial, Helvetica, sans-serif; }\n"
+        + "body, .scoretable table { font-size: 10pt; color: #000; }\n"
+        + ".header h1 { margin: 0 0 8px 0; font-size: 16pt; }\n"
+        + ".header p { margin: 0 0 6px 0; }\n"
+        + ".header .learner { font-weight: bold; }\n"
+        + ".header .score { font-size: 12pt; }\n"
+        + ".header .status { margin-bottom: 16px; font-style: italic; }\n"
+        + ".scoretable table { width: 650px; border-collapse: separate; border-spacing: 0; }\n"
+        + ".scoretable th, .scoretable td { padding: 4px 8px; border-bottom: 1px solid #999; text-align: left; vertical-align: top; }\n"
+        + ".scoretable thead th, .scoretable thead td { border-top: 1px solid #999; font-weight: bold; }\n"
+        + ".scoretable thead .scoreheader { width: 90px; }\n"
+        + ".scoretable thead .radiusleft { border-left: 1px solid #999; border-top-left-radius: 6px; }\n"
+        + ".scoretable thead .radiusright { border-right: 1px solid #999; border-top-right-radius: 6px; }\n"
+        + ".level1 { font-weight: bold; }\n"
+        + ".level5 { color: #444; }\n"
+        + ".noscore { font-weight: normal; font-style: italic; color: #666; }\n"
+        + "@media print {\n"
+        + "body { margin: 0; }\n"
+        + ".scoretable table { width: 100%; }\n"
+        + ".scoretable tr { page-break-inside: avoid; }\n"
+        + "}\n";
+
     /** What a cell shows for a score that is not there yet. */
     protected String notAvailable = PlayerContext.getString( "M_ScoreReport_NotAvailable" );
     /** The learner's name and the minutes spent in the course, set before buildHeader. */
@@ -22,10 +47,11 @@
 
     protected abstract boolean isResultSent();
 
-    /** The page's head and the opening of its body. */
+    /** The page's head, with its style sheet, and the opening of its body. */
     public String buildPageHeader()
     {
-        return "<html><head><title>" + PlayerContext.getString( "M_PrintPageScores" ) + "</title></head><body>";
+        return "<html><head><title>" + PlayerContext.getString( "M_PrintPageScores" ) + "</title>"
+            + "<style type=\"text/css\">\n" + PAGE_STYLE + "</style></head><body>";
     }
 
     /** The course's title (resultText) and its score (summaryText, only for a scored course), the learner, dates and time. */
@@ -51,7 +77,7 @@
     /** Opens the score table (closed by the report) with its column headers. */
     public StringBuffer buildTableHeader()
     {
-        StringBuffer buf = new StringBuffer( "<div class=\"scoretable\"><table width=\"650\"><thead><tr>" );
+        StringBuffer buf = new StringBuffer( "<div class=\"scoretable\"><table><thead><tr>" );
         buf.append( "<td class=\"titlecolumn radiusleft\">" ).append( PlayerContext.getString( "M_PrintPageScores" ) ).append( "</td>" );
         buf.append( "<th class=\"scoreheader\" scope=\"col\">" ).append( PlayerContext.getString( "M_ScoreReport_First" ) ).append( "</th>" );
         buf.append( "<th class=\"scoreheader\" scope=\"col\">" ).append( PlayerContext.getString( "M_ScoreReport_Latest" ) ).append( "</th>" );
@@ -64,9 +90,18 @@
         return "</body></html>";
     }
 
-    /** A score (percent) rounded to a whole number with its sign, e.g. "80%"; a negative score (none) is notAvailable. */
+    /**
+     * A score (percent) rounded to a whole number with its sign, e.g. 80%; a negative score (none) is notAvailable.
+     * The text stands in a span with the class of its level (1 the course, 3 a lesson, 5 a topic), and
+     * noscore as well when there is no score, for the style sheet to set it apart.
+     */
     protected String formatScore( double score, int level )
     {
-        return score < 0 ? notAvailable : Math.round( score ) + "%";
+        String styleClass = "level" + level;
+        if( score < 0 )
+        {
+            return "<span class=\"" + styleClass + " noscore\">" + notAvailable + "</span>";
+        }
+        return "<span class=\"" + styleClass + "\">" + Math.round( score ) + "%</span>";
     }
 }
